The venue details screen spells out the same decisions in more than one place. Whether the map button is shown and which link it opens both pick between the "AndroidUrl" and "map" fields, but the logic is written twice and could drift apart. The rules for dropping the map and info tabs sit inline in the tab-building loop. They trim the configured class name several times and depend on a number-format catch far below the checks. I want each rule stated once, with no change to which tabs appear or what the button does.

Two separate places in this class answer the question "which map document does this venue have?". `onStart` hides the right bar button when both `mDetailObject.getString("AndroidUrl")` and `mDetailObject.getString("map")` are empty. `onRightMiddleBarButtonClick` reads "AndroidUrl", falls back to "map" when that is empty, and opens the result in `DocumentViewer`. The existing comment in `onStart` points out that the click handler reads the same two fields. That is a sign the coupling is known but not enforced. If someone adds a third source or changes the priority in one method, the button could show with nothing to open, or hide when a link exists.

I plan to pull the fallback into one private method, `getMapDocumentUrl`. It returns "AndroidUrl" when that is non-empty and otherwise whatever "map" holds. `onStart` then hides the button when that result is empty, and the click handler passes it straight to the bundle. The two forms are equivalent. The resolved value is empty exactly when "AndroidUrl" is empty and "map" is empty too, which is the condition written today. If both fields are null, the helper returns null and `TextUtils.isEmpty` treats it as empty, as it does now.

The tab loop in `setTabs` is the larger knot. Inside a single `try`, it calls `aTab.argument.trim()` three times: twice to compare against `VenueMapFragment` and `VenueInfoFragment`, and once for `Class.forName`. The map check is inline. It skips the tab when latitude or longitude is empty, parses both with `Double.parseDouble`, and skips when both are zero. Non-numeric coordinates are handled only by `catch (NumberFormatException e) { continue; }` at the bottom of the loop, next to the `ClassNotFoundException` handler. A reader of the map check cannot tell from nearby code that a bad latitude is treated as "skip". The catch is also wide enough to swallow a number-format error from anything else added to that `try` later.

I want a private predicate, `isTabAvailable`, that takes the trimmed class name and says whether the venue has the data that tab needs. For the map tab it applies the same three rules: empty coordinates give false, both zero gives false, and a parse failure gives false through its own local catch. For the info tab it returns false when "description" is empty. Any other class returns true. The loop trims the argument once into `className`, continues when the predicate says no, and only then enters the `try` that loads the class. The outer `NumberFormatException` catch then has nothing left to guard. Nothing else in that block parses numbers, only class loading, intent and bundle construction, adding the tab, plus `getComponentIndex` and `getId`, which probably never throw that. So I can drop the catch.

I considered keeping the checks inline and only caching the trimmed name in a local. That removes the repeated trim but leaves the parse failure handled thirty lines away. I also considered moving the skip check above `newTabSpec` and the indicator building, since those are wasted for skipped tabs. But the tag is built from the loop index `i` either way, and I would rather not reorder work the refactor does not need to touch. So the check stays where the old checks ran, just before the class is loaded.

Some edge cases need care. A null `aTab.argument` throws from `trim()` today inside the `try`, where neither catch handles it. Now it throws just before the `try`, equally uncaught. The tag numbering is untouched, because a skipped tab still consumes its index, so the comment about gaps and the mapping in `onTabChanged` stay true. A class name with surrounding spaces is still compared and loaded in its trimmed form. The comment saying the compared form is the one passed to `Class.forName` is now made true by construction, so I reword it instead of dropping it.

Two examples. Take a configured map tab where latitude is "abc" and longitude is "10". Today `parseDouble` throws inside the `try`, the bottom catch runs `continue`, and no tab is added. Under the new lines the predicate catches the exception locally and returns false, the loop continues, and again no tab is added. Take latitude "0" and longitude "0.0". Both parse to zero, so the map tab is skipped in both versions. An info tab with an empty description is skipped in both versions. One with a description is loaded through `Class.forName`, with the same `component_index` and `ID` extras.

Now the button, with "AndroidUrl" empty and "map" set to a non-empty document address. Today `onStart` sees one non-empty field and keeps the button visible, and a click opens the "map" value. With the helper, the resolved value is that same "map" address, so the button stays visible and the click opens it. With both empty, the button is hidden in both versions.

Callers are unaffected. `VenueDetailsTabActivity` extends this class and relies on the protected `setTabs`, `setupActivity` and the view fields. None of their signatures change, and both new methods are private. The comments in `onStart` and the click handler describe the old duplication, so I update them to reflect that the link is resolved in one place.

A test should pin down the tab set for several coordinate inputs: empty, non-numeric, both zero, one zero, and valid. It should do the same for an empty versus present description. It should also check that button visibility and the opened link agree for each combination of empty and non-empty "AndroidUrl" and "map".

@@ -108,10 +108,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Hidden only when neither an "AndroidUrl" nor a "map" link exists;
-		// onRightMiddleBarButtonClick reads the same two fields.
-		if (TextUtils.isEmpty(mDetailObject.getString("AndroidUrl")) && TextUtils.isEmpty(mDetailObject.getString("map")))
+		// Hidden only when neither an "AndroidUrl" nor a "map" link exists.
+		if (TextUtils.isEmpty(getMapDocumentUrl()))
 			mRightBarButtonMap.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the venue's map document link, preferring "AndroidUrl" and falling back to "map".
+	 * Empty or null when neither is set.
+	 */
+	private String getMapDocumentUrl() {
+		String url = mDetailObject.getString("AndroidUrl");
+		if (TextUtils.isEmpty(url))
+			url = mDetailObject.getString("map");
+		return url;
+	}
+
+	/**
+	 * Tells whether the venue has the data the given tab class shows. The map tab needs numeric
+	 * coordinates that are not both zero; the info tab needs a description. Other tabs are always
+	 * available.
+	 */
+	private boolean isTabAvailable(String className) {
+		if (className.equals(VenueMapFragment.class.getName())) {
+			String latitude = mDetailObject.getString("latitude");
+			String longitude = mDetailObject.getString("longitude");
+			// Missing or non-numeric coordinates skip the map tab.
+			if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+				return false;
+			try {
+				double venueLatitude = Double.parseDouble(latitude);
+				double venueLongitude = Double.parseDouble(longitude);
+				// Both coordinates being zero counts as no location, so the tab is skipped.
+				return !(venueLatitude == 0 && venueLongitude == 0);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else if (className.equals(VenueInfoFragment.class.getName())) {
+			return !TextUtils.isEmpty(mDetailObject.getString("description"));
+		}
+		return true;
 	}
 
 	@Override
@@ -137,28 +173,16 @@
 				aSpec.setIndicator(buildIndicator(aTab.title, 0));
 			}
 
+			// The class name is trimmed once; the same form is checked and passed to Class.forName.
+			String className = aTab.argument.trim();
+			// Map and info tabs whose venue data is missing are skipped.
+			if (!isTabAvailable(className))
+				continue;
+
 			try {
-				// The class name is compared after trimming, the same form later passed to
-				// Class.forName.
-				if (aTab.argument.trim().equals(VenueMapFragment.class.getName())){
-					// Missing or non-numeric coordinates skip the map tab.
-					if (TextUtils.isEmpty(mDetailObject.getString("latitude"))
-							|| TextUtils.isEmpty(mDetailObject.getString("longitude")))
-						continue;
-					double venueLatitude = Double.parseDouble(mDetailObject.getString("latitude"));
-					double venueLongitude = Double.parseDouble(mDetailObject.getString("longitude"));
-					// Both coordinates being zero counts as no location, so the tab is skipped.
-					if ((venueLatitude == 0 && venueLongitude == 0))
-						continue;
-				}else if (aTab.argument.trim().equals(VenueInfoFragment.class.getName())){
-					if (TextUtils.isEmpty(mDetailObject.getString("description")))
-						continue;
-				}
-
-				
 				// A tab whose class cannot be found shows a debug message and is left out, and the
 				// loop goes on.
-				Class<?> classToLoad = Class.forName(aTab.argument.trim());
+				Class<?> classToLoad = Class.forName(className);
 
 				Intent intent = new Intent(this, classToLoad);
 				Bundle bundle = new Bundle();
@@ -172,8 +196,6 @@
 			    	mTabHost.addTab(aSpec);
 			} catch (ClassNotFoundException e) {
 			    ActivityUtility.showDebugMessage(this, "ClassNotFoundException - "+aTab.argument+"Failed to load class from xml");
-			} catch (NumberFormatException e) {
-				continue;
 			}
 
 		}
@@ -203,11 +225,8 @@
 
 	@Override
 	public void onRightMiddleBarButtonClick(Context context, String title) {
-		// Prefers "AndroidUrl" and falls back to "map"; either way the link opens in the document
-		// viewer.
-		String url = mDetailObject.getString("AndroidUrl");
-		if (TextUtils.isEmpty(url))
-			url = mDetailObject.getString("map");
+		// Opens the same link that decides whether this button is shown, in the document viewer.
+		String url = getMapDocumentUrl();
 		Intent myIntent = new Intent(this,DocumentViewer.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL,  url);
